Opening a data source from its hyperlink in the list writes a "viewed" operation log, but the entry is not tied to the record that was opened. Today the log follows whatever rows happen to be ticked in the list. Ticking other rows and clicking a link logs those other data sources, possibly several, as viewed. Clicking a link with nothing ticked logs nothing at all. The audit log should record exactly one view entry, for the data source whose link was clicked, regardless of the list's checkbox selection. Otherwise the operation log misstates who looked at what.

In `billListHyperLinkClick` the default handling is cancelled and the LOOKUP log entries are written. Only then is the clicked row read from the `BillListHyperLinkClickEvent`, and its primary key is passed to `openform`. The log entries come from `getlogMessageMap()`. That helper walks `billlistap.getSelectedRows()`, collects every selected primary key, loads those records by the list's entity type and builds a map from each primary key to its number and name. The loop in the hyperlink handler then writes one LOOKUP entry per map value.

So the log and the form follow two unrelated sources of truth. The form opens for `currentRow`, the row whose link was clicked. The log describes the checkbox selection. A hyperlink click does not necessarily change that selection. Suppose rows A and B are ticked and the user clicks the link on row C. Today the log gets two entries, "编码：A，查看成功" and "编码：B，查看成功", while C's edit form opens and C is never logged. If nothing is ticked, `selectIdList` is empty, the load returns nothing and no LOOKUP entry is written even though a record was viewed. With the change, both cases give exactly one entry, for C.

The fix is to resolve the clicked row first and drive both the log and the form from its primary key. I move the cast of `args.getHyperLinkClickEvent()` and the `getCurrentRow()` call to just after `args.setCancel(true)`. I keep the primary key in a local, pass it to the helper and later to `openform`. The old block at the end of the method that repeated the cast then shrinks to a single `openform(pkId)` call. The comments that described the log as coming from the selected rows have to be reworded, because they would become false.

The helper keeps its name and its map shape. Values still hold the number at index 0 and the name at index 1, because the loop in the handler reads them in that order. It now takes the key as a parameter instead of reading the selection. It loads `new Object[] { pkId }` with the same `BusinessDataServiceHelper.load(..., billlistap.getEntityType())` call that already appears there, so the lookup mechanism is unchanged. A record deleted by someone else in the meantime still produces no map entry and therefore no log line, as before. The method is private, so changing its parameter list affects nothing outside this class.

I considered keeping the selection-based helper and just adding the clicked row's key to the collected list. That would still log unrelated ticked rows as viewed, which is the actual defect. I also considered logging straight from `currentRow` without loading. The list row does not reliably carry the `number` field the message needs, and loading by key matches how the number is obtained today. I also leave the handler's surrounding try/catch as it is. Its empty catch is existing behaviour, and this change is only about which record gets logged.

There is one edge case. If the clicked row somehow has no primary key, the helper returns an empty map instead of calling the load with a null key. Then no LOOKUP entry is written and the flow continues to `openform` exactly as it does today with that same key. The loop over the map still works for zero or one entries, so the iterator-based loop needs no change. The `ListSelectedRowCollection` import is no longer used by the helper. It is harmless, and I leave the imports alone.

Since the form is still opened with the clicked row's key, the visible behaviour of the click does not change. The edit form still opens in EDIT status with the same close callback. The only observable difference is in the operation log. There is exactly one LOOKUP entry per click, and it names the clicked data source.

A test should tick two rows, click the hyperlink of a third, and assert a single LOOKUP log whose message carries the third row's number. A second case should click a link with an empty selection and assert that one entry is still written. A third should check that the edit form receives the clicked row's primary key in both cases.

@@ -189,9 +189,14 @@
 			// The default hyperlink handling is cancelled because this method opens the edit form
 			// itself.
 			args.setCancel(true);
-			// The log entries come from the list's selected rows, one LOOKUP entry per row, using
-			// the number stored at index 0 of each map value.
-			map = this.getlogMessageMap();
+			// The clicked row is resolved first: it is the record being viewed, whatever rows the
+			// list's checkboxes happen to select.
+			BillListHyperLinkClickEvent hyperLinkClickEvent = (BillListHyperLinkClickEvent)((Object) args.getHyperLinkClickEvent());
+			ListSelectedRow currentRow = hyperLinkClickEvent.getCurrentRow();
+			Object pkId = currentRow.getPrimaryKeyValue();
+			// The LOOKUP entry is written for the clicked record only, using the number stored at
+			// index 0 of the map value.
+			map = this.getlogMessageMap(pkId);
 			Iterator<Map.Entry<String, ArrayList<Object>>> iterator = map.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, ArrayList<Object>> next = iterator.next();
@@ -203,28 +208,22 @@
 								"epm-epbs-formplugin", number));
 			}
 			// The clicked row's primary key opens the edit form in EDIT status.
-			BillListHyperLinkClickEvent hyperLinkClickEvent = (BillListHyperLinkClickEvent)((Object) args.getHyperLinkClickEvent());
-			ListSelectedRow currentRow = hyperLinkClickEvent.getCurrentRow();
-			openform(currentRow.getPrimaryKeyValue());
+			openform(pkId);
 		} catch (Exception e) {
 		}
 
 	}
 	
-	private HashMap<String, ArrayList<Object>> getlogMessageMap() {
-		ArrayList selectIdList = new ArrayList<>();
+	private HashMap<String, ArrayList<Object>> getlogMessageMap(Object pkId) {
+		HashMap<String, ArrayList<Object>> map = new HashMap<>();
+		if (pkId == null) {
+			return map;
+		}
 		BillList billlistap = (BillList) this.getView().getControl("billlistap");
-		ListSelectedRowCollection cos = billlistap.getSelectedRows();
-		Iterator<ListSelectedRow> iterator = cos.iterator();
-		while (iterator.hasNext()) {
-			ListSelectedRow next = iterator.next();
-			selectIdList.add(next.getPrimaryKeyValue());
-		}
-		// Records are loaded by primary key using the list's entity type, so only records that
-		// still exist produce map entries.
-		DynamicObject[] load = BusinessDataServiceHelper.load(selectIdList.toArray(),
+		// The record is loaded by primary key using the list's entity type, so a record that no
+		// longer exists produces no map entry.
+		DynamicObject[] load = BusinessDataServiceHelper.load(new Object[] { pkId },
 				billlistap.getEntityType());
-		HashMap<String, ArrayList<Object>> map = new HashMap<>();
 		for (DynamicObject dynamicObject : load) {
 			ArrayList<Object> list = new ArrayList<>();
 			list.add(dynamicObject.getString("number"));
